A building that is both a favorite and in the user-realty list never gets a favorite pin, because the favorite marker layer leaves it to the user-realty layer's pin. On a map that doesn't draw that other layer, the favorite ends up unmarked. Let whoever creates the layer choose to show favorite pins on those buildings too. Maps that don't ask for this must look the same as today.

The icon expression in setState puts two tests inside one all block: the building must not be in buildingsIdsWithUserRealtyState, and it must be in favoriteBuildingsIds. A favorite that is also in the user-realty list fails the first test and gets the fallback name, on the assumption that the user-realty layer's pin covers it. That assumption is built into the expression, and the constructor takes only expressionFactory, so a map without the other layer has no way to opt out. This layer is created for both the main map state and the onboarding map state, so one fixed rule has to serve more than one kind of map.

I add a Boolean constructor parameter, showWithUserRealty, defaulting to false, and emit the not block only when it is false. It goes after expressionFactory, so a call that passes only the factory still compiles and builds the same expression as before. The alternative is to have the map supply an empty user-realty list, but that makes the state lie to everything else that reads it. The choice is about how one layer draws, so it belongs on the layer. A plain flag is also enough, because these buildings should use the same pins as any other favorite.

Take building 7, in both lists and not selected. Today the not test fails and it gets the fallback name; with the default it still does. With the option set, all holds only the favorite test, so building 7 reaches the inner switchCase and gets "favorite_normal_pin", or "favorite_active_pin" if it is the selected building. Building 9, a favorite with no user realty, passes under either setting and gets the same pin both ways. A building that is only in the user-realty list still fails the favorite test, so the option never marks a non-favorite.

With the option set, all wraps a single condition, which is a valid expression, so I don't need a second branch without it. If a map sets the option and also draws the user-realty layer, both layers may place a pin on the same building. I say so in the KDoc instead of trying to detect it, since this layer doesn't know which others are present. The layer stays registered for all three state types; with the option set, a change to the user-realty list probably just rebuilds an identical expression, which is harmless. The comments that describe the user-realty exclusion as unconditional need rewording, including the header's claim that the expression reads all three types.

A test should pin down that the default expression still contains the negated user-realty test, and that with the option set the expression has no reference to that list. Evaluating buildings 7 and 9 under both settings, with 7 selected and not selected, covers the outcomes that matter.

@@ -2,7 +2,8 @@
  * Chooses the icon for favorite-building markers on a symbol layer fed by the Jalvomex tile
  * source. initializeLayer clears the filter and makes the layer visible, so which buildings get a
  * pin is decided by the icon expression that setState builds from the current state.
- * subscribeToStateFields registers the layer for the three state types that this expression reads.
+ * subscribeToStateFields registers the layer for the three state types that this expression can
+ * read; the user-realty one goes unread when showWithUserRealty is set.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.project
 
@@ -24,9 +25,14 @@
 /**
  * The three bounds on State let one state object supply the selected building id, the favorite
  * list and the user-realty list.
+ *
+ * @param showWithUserRealty whether a favorite building that is also in the user-realty list gets
+ * a favorite pin. Off by default, which leaves such a building to the user-realty layer. Meant for
+ * maps that do not draw that layer: where both are drawn, the building may get a pin from each.
  */
 class ProjectMarkerFavoriteLayer<State> (
     override val expressionFactory: MapboxExpressionFactory,
+    private val showWithUserRealty: Boolean = false,
 ) : RemoteMapLayer<MapboxSymbolLayer, JalvomexTileSource, State>
         where State : SelectedBuildingState,
               State : FavoriteBuildingsState,
@@ -40,14 +46,18 @@
     }
 
     override fun setState(state: State): (MapboxSymbolLayer) -> Unit = { layer ->
-        // Favorite pin is shown only for favorite buildings without user realty
+        // Favorite pin is shown only for favorite buildings, and only for those without user realty
+        // unless showWithUserRealty is set
         layer.iconImageName = expressionFactory.switchCase {
-            // Both tests must pass. A building that is both a favorite and in the user-realty list
-            // fails here and gets the fallback name, so the user-realty layer's pin is the one
-            // shown for it.
+            // By default both tests must pass. A building that is both a favorite and in the
+            // user-realty list fails here and gets the fallback name, so the user-realty layer's
+            // pin is the one shown for it. With showWithUserRealty set only the favorite test is
+            // left, and such a building gets the same pins as any other favorite.
             all {
-                not {
-                    isBuildingInList(state.buildingsIdsWithUserRealtyState)
+                if (!showWithUserRealty) {
+                    not {
+                        isBuildingInList(state.buildingsIdsWithUserRealtyState)
+                    }
                 }
                 isBuildingInList(state.favoriteBuildingsIds)
             }
